When the family tool creates a room, it misreads the names in who. Every "랑" is treated as a separator, so a friend called "사랑이" is cut apart and can't be added. Natural forms such as "동생이랑 엄마" and "엄마와 아빠" don't give the two names either. A friend whose name contains "랑" should be found, and names joined with 랑, 이랑, 와 or 과 should be read as separate people. Text that matches nobody should be quoted as written, not as a cut fragment. The success reply should also name each friend only once.

The create branch of run splits who on ",", "、", " 와 ", " 과 " and "랑" in one go, trims the pieces, and looks each one up with Friends.find. The split happens before anything is known about the friends, and that is the cause of the problem. "랑" is a particle that joins two nouns, but it is also an ordinary syllable in names and nicknames. A plain text split cannot tell the two apart, whereas a lookup can.

Take who = "사랑이, 엄마" with both people registered as friends. The present code produces "사", "이" and "엄마". If "사" finds nobody, Friends.sync runs, the second lookup fails as well, and run returns "그런 친구 없음: 사", a name the user never typed. If Friends.find accepts partial names, the result could be worse, because "사" might select some other friend for a shared room. With the new reading, "사랑이" is looked up whole before any particle is considered, so the keys are "사랑이" and "엄마".

The other particles have the opposite weakness. " 와 " and " 과 " only match with a space on both sides, yet Korean attaches them to the preceding noun, so "엄마와 아빠" stays one key and fails. After a final consonant "랑" becomes "이랑", so "동생이랑 엄마" yields "동생이" and "엄마", and the first of these is probably not how the friend is registered. Under the new rules the first text gives "엄마" and "아빠", and the second gives "동생" and "엄마", provided those friends exist.

I considered simply dropping "랑" from the separators, or accepting it only before a space. The first would break "엄마, 아빠랑", which works today, and the second would break "엄마랑아빠" while still cutting a name that ends in "랑". Instead I split on commas and the spaced forms first, then handle each piece against the friend list. A piece that is itself a friend stays whole. Otherwise I look for a particle whose left side is a friend, take that name and continue with the remainder. 와 and 과 only count when whitespace or the end of the piece follows, so a word that merely begins with 과 is not cut there.

Particles have to be tried from the end of the piece backwards. In "사랑이랑 엄마", where the friend is "사랑", the last "랑" leaves "사랑이" on its left. That fails, and without its final "이" it becomes "사랑", which matches. Starting from the front would test "사" first and could pick the wrong friend. The form with "이" is tested before the shortened one, so a friend whose name really ends in "이" keeps it. An empty left side is never looked up.

The sync step has to change along with this, because splitting now depends on which friends are known. If any key is unresolved, I call Friends.sync once and split the original text again, not just look up the old keys a second time. A friend who only arrives through that sync can then still be recognised in front of a particle. It also means one sync per create call, where the present code may sync again for each missing name.

When nothing matches, the key stays as the user wrote it. This changes the failure text in some cases: if the first person in "누구랑 엄마" is unknown, the reply quotes "누구랑 엄마" where it quotes "누구" today. I accept that, since the code cannot know whether the syllable belongs to the name. Duplicates are a related flaw: Family.create receives members.distinctBy, but the reply joins the full list, so "엄마, 엄마" is announced twice. Removing duplicates when members is built makes the room and the reply agree.

Tests should pin down "사랑이, 엄마", "사랑이랑 엄마", "동생이랑 엄마", "엄마와 아빠", "엄마랑아빠" and "엄마, 아빠랑", plus a friend who appears only after the sync and a repeated name. An empty who must still return the message asking for who. The whole-piece lookup relies on Friends.find not accepting "엄마랑 아빠" as a match for "엄마" alone, which still has to be checked. The extra lookups are probably cheap, because syncing is a separate call.

@@ -24,6 +24,7 @@
 /**
  * 가족방 — 가족 공용 생활방. 장보기·할 일·일정을 같이 쓴다.
  *  · create — 고른 친구들과 방을 만든다.
+ *    who 는 쉼표나 조사(랑·이랑·와·과)로 이어 적고, 이름 속의 '랑'은 자르지 않는다.
  *  · list/add/done/undo/remove/clear — 장보기·할 일·일정 항목 다루기
  */
 class FamilyTool : AgentTool {
@@ -66,25 +67,27 @@
         // Any Throwable from the branches below, including the one item throws for unknown text,
         // comes back as a reply string instead of propagating.
         return try {
-            // The who text is split on several separators, so "엄마, 아빠랑" gives "엄마" and "아빠" once
-            // the pieces are trimmed and empties dropped. If a name is not found, Friends.sync
-            // runs once before a second lookup. The return inside map is non-local and ends run
-            // with that name.
+            // The who text is cut into names by names, so "엄마, 아빠랑" gives "엄마" and "아빠". The
+            // cut depends on which friends are known, so if any name is not found, Friends.sync
+            // runs once and the whole text is cut again. The return inside map is non-local and
+            // ends run with the name that is still missing.
             if (a.optString("action") == "create") {
                 // 1) who 를 나눠 친구로 찾음 — 없으면 동기화 후 한 번 더
-                val members = a.optString("who")
-                    .split(",", "、", " 와 ", " 과 ", "랑")
-                    .map { it.trim() }.filter { it.isNotEmpty() }
-                    .map { key ->
-                        Friends.find(ctx, key)
-                            ?: run { Friends.sync(ctx); Friends.find(ctx, key) }
-                            ?: return "그런 친구 없음: $key"
-                    }
+                val who = a.optString("who")
+                var keys = names(ctx, who)
+                if (keys.any { Friends.find(ctx, it) == null }) {
+                    Friends.sync(ctx)
+                    keys = names(ctx, who)
+                }
+                // 같은 친구는 한 번만
+                val members = keys
+                    .map { key -> Friends.find(ctx, key) ?: return "그런 친구 없음: $key" }
+                    .distinctBy { it.id }
                 if (members.isEmpty()) return "넣을 친구(who)가 필요함"
                 // A blank name falls back to the default room name.
                 val name = a.optString("name").ifBlank { "우리집" }
-                // 2) 같은 친구는 한 번만 넣어 방 만들기
-                val room = Family.create(ctx, name, members.distinctBy { it.id })
+                // 2) 방 만들기
+                val room = Family.create(ctx, name, members)
                 return "가족방 '${room.optString("name")}'을 만들었음" +
                     "(${members.joinToString(", ") { it.label }} 님 폰에도 생김)"
             }
@@ -114,6 +117,29 @@
         } catch (t: Throwable) { "가족방 오류: ${t.message}" }
     }
 
+    /** 이름 뒤에 붙는 조사. 와·과 는 뒤가 비었을 때만 조사로 본다 */
+    private val joins = Regex("랑|[와과](?!\\S)")
+
+    /** who 글을 이름들로 나누기 — 쉼표 먼저, 그다음 조각마다 조사 */
+    private fun names(ctx: Context, who: String): List<String> =
+        who.split(",", "、", " 와 ", " 과 ").flatMap { cut(ctx, it.trim()) }
+
+    /** 통째로 친구면 그대로, 아니면 앞부분이 친구인 조사에서 나눔. 못 나누면 적힌 그대로 */
+    private fun cut(ctx: Context, key: String): List<String> {
+        if (key.isEmpty()) return emptyList()
+        if (Friends.find(ctx, key) != null) return listOf(key)
+        // 뒤쪽 조사부터 봐야 '랑'이 든 이름이 잘리지 않음
+        for (m in joins.findAll(key).toList().asReversed()) {
+            val head = key.substring(0, m.range.first).trim()
+            // 받침 뒤에는 '이랑'이 붙으므로 '이'를 뗀 이름도 봄
+            val heads = if (m.value == "랑") listOf(head, head.removeSuffix("이")) else listOf(head)
+            val name = heads.firstOrNull { it.isNotEmpty() && Friends.find(ctx, it) != null }
+                ?: continue
+            return listOf(name) + cut(ctx, key.substring(m.range.last + 1).trim())
+        }
+        return listOf(key)
+    }
+
     /** text 로 항목 찾기, 없으면 예외 */
     private fun item(room: JSONObject, a: JSONObject, list: String = ""): JSONObject =
         Family.findItem(room, a.optString("text"), list)
